The SMS login screen crashes when the server reports a successful login (code 58) but the response carries no usable user data, or carries user data without an estate object. A missing estate should count the same as an estate with id 0. A missing user record should leave the user on the code screen with a short message, without saving anything or moving on.

Today `requestSuccess` treats code 58 as a complete login. It passes `bean.getData(LoginBean.class)` straight into `saveLoginBean`. That method first calls `setRequest_time` on the bean, then reads `loginBean.getEstate().getId()` to decide the value of `hasProperty`. Two kinds of response break this. If the data part is empty, `getData` probably returns null, and `setRequest_time` throws. If the user exists but has no estate yet, `getEstate()` probably comes back null, and `getId()` throws. Either way the activity crashes right after a login the server accepted. The second case is not exotic: it covers the user with no property who should be sent on to `RegisterPasswordActivity`.

I handle the two cases differently because they mean different things. A missing estate is still a valid login. In this file's own logic it is the same as an estate id of 0, so the branch that sets `hasProperty` to 1 should take it. Then the stored bean and the next screen are what a user without property gets today. I fold that into one boolean, true when the estate is null or its id is 0, and keep the existing `getLast_community() == 0` test beside it. I keep the estate check as a boolean rather than copying the id into a local, so I do not have to assume the numeric type `getId()` returns. The comment about when `hasProperty` becomes 1 has to say that a missing estate now counts as 0.

A missing LoginBean is not a usable login. There is nothing to save and `TuyaWrapper.onLogin` has nothing to act on. I could pass the response to `super.requestError`, but I do not know how the base class reacts to a bean it considers successful, and it might show nothing. A plain Android `Toast` with a short Chinese message, like the rest of the screen's text, is predictable and needs only the `android.widget.Toast` import. After the toast I return early, so nothing is saved, no activity is opened, and `finishAllActivity` is not called. The user can simply submit again. I also treat a null `bean` the same way, since it leads to the same dead end.

Two examples. A code-58 response with no data: today it crashes in `saveLoginBean`. Afterwards the user stays on this screen and sees the toast. A code-58 response whose bean has a null estate and `last_community` 0: today it crashes on `getEstate().getId()`. Afterwards `hasProperty` is 1, the bean is saved, and `RegisterPasswordActivity.openIt(this, null, true)` runs. With a null estate and a non-zero `last_community`, `hasProperty` becomes 2 and the user goes to the main screen, just as an estate with id 0 would today. Responses with a real estate take exactly the same path as before. Codes other than 58 still go to `super.requestSuccess`, so the countdown for a sent code is untouched.

A test should pin down three things. A null estate with `last_community` 0 must route to password registration with `hasProperty` 1. A null estate with a non-zero community must give `hasProperty` 2. A code-58 response without data must save nothing and must not finish the registered activities.

@@ -8,6 +8,7 @@
 package com.garvoto.homestead.login.checkcode;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.hxy_baseproject.base.BaseBean;
 import com.garvoto.homestead.AppUtils;
@@ -51,7 +52,13 @@
         if (requestCode == 58) {
             // Other codes, such as 56 for a sent code, fall through to the base so the countdown
             // still starts.
-            saveLoginBean(bean.getData(LoginBean.class));
+            LoginBean loginBean = bean == null ? null : bean.getData(LoginBean.class);
+            if (loginBean == null) {
+                // 登录成功但没有返回用户信息：不保存、不跳转，留在当前界面让用户重试
+                Toast.makeText(this, "登录信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveLoginBean(loginBean);
         } else {
             super.requestSuccess(bean, requestCode);
         }
@@ -59,9 +66,10 @@
 
     private void saveLoginBean(LoginBean loginBean){
         loginBean.setRequest_time(System.currentTimeMillis());
-        // hasProperty becomes 1 only when both estate id and last community are 0; any other value
-        // gives 2.
-        if (loginBean.getEstate().getId() == 0 && loginBean.getLast_community() == 0) {
+        // A missing estate counts as estate id 0. hasProperty becomes 1 only when the estate is
+        // missing or its id is 0 and last community is 0; any other value gives 2.
+        boolean noEstate = loginBean.getEstate() == null || loginBean.getEstate().getId() == 0;
+        if (noEstate && loginBean.getLast_community() == 0) {
             //当前没有楼盘信息
             loginBean.setHasProperty(1);
             AppUtils.saveLoginBean(loginBean);
